The main screen's binding offers its four tabs only as separately numbered fields, so code that holds a page number or a touched view has to spell out a branch for each tab. Let the screen reach a tab's icon, layout and label by position from 0 to 3, find the position of the tab a view belongs to, mark exactly one tab as selected, and ask which one is marked. Views outside the tabs, such as the add icon, must be told apart. Existing names must keep working, and marking a tab must not move the pager.

The binding gives each tab's views names that end in a digit: ivTab3 is an icon, llTab3 and tab3 are a layout, tvTab3 and tvDes3 are a label. The digit is part of an identifier, so it is fixed when the calling code is written. Nothing on the class accepts a number at run time.

That is awkward because the values a main screen works with are numbers and views. A pager reports a page as an int, and a click handler receives a View. To get from either of those to a tab, a caller has to write a four-way branch, and a second one for the icon or the label if those change as well. Each branch is a chance to pair the wrong digit with the wrong view, and the compiler does not notice.

The need therefore comes from the shape of the binding, which is the one place that knows which icon, layout and label make up a tab. I want that knowledge stated here once. Three lists in tab order, tabIcons, tabLayouts and tabLabels, sit next to the fields they gather, and the same index in each list means the same tab.

I considered accessor methods with a switch inside, but that only moves the four-way branch into this class three times over. Public final lists match how the class already exposes everything, and they let a caller loop over all tabs as well as pick one. I wrap them with Collections.unmodifiableList because a public list that anyone could reorder would quietly break the rule that an index is a tab. Arrays.asList underneath copes with whatever view references the constructor receives, so building the lists adds no new way for construction to fail.

The reverse direction needs a little more than indexOf on one list. A listener may sit on the layout, but it may also sit on the icon or the label, so findTabPosition compares the view with all three for each position. The comparison is by identity, which is right for views, and it makes the double names harmless: tvDes3 and tvTab3 are the same object, so both lead to 3.

Take two inputs. With tab3 in hand, the present lines offer only the individual names to compare against; afterwards findTabPosition(tab3) returns 3, because tab3 and llTab3 hold the same layout. With ivAdd, findTabPosition returns -1, since the add icon is in none of the lists. I use -1 because indexOf has the same convention, so a caller needs no extra constant to learn.

Marking a tab is the other half. selectTab walks the four positions and passes position == i to setSelected on the layout, the icon and the label. Starting from tab 0 marked, selectTab(2) leaves position 2 selected and positions 0, 1 and 3 not selected. Today the same result takes a setSelected call on each view by name, including the views of the tab being left, which is the part that is easy to forget.

A layout passes its selected state on to its children, so setting the icon and label separately may look redundant. I still do it, for two reasons. The method then does not depend on how the views are nested, and a layout that already has the wanted state does not pass it on again, so an icon that drifted out of step would stay wrong. Setting a view to the state it already has does nothing, so the repetition is harmless.

A position outside 0 to 3 deserves a decision. Throwing would be defensible, but a screen may well want no tab marked, and the loop gives that outcome naturally: selectTab(-1) or selectTab(4) clears all four. It also fits findTabPosition, whose -1 can be passed straight on without a crash. I state this in the comment so that it reads as intended behaviour. The lists themselves remain strict, and tabIcons.get(4) throws as any list does.

getSelectedTabPosition reads the state back from the layouts instead of keeping a number in a field. A stored number could disagree with the views if someone calls setSelected through one of the existing names; asking the views cannot. Before any tab is marked it returns -1. If outside code has marked two layouts, it returns the lower position, which is acceptable for a state that selectTab never produces.

I deliberately leave viewPager and vpFragments alone in selectTab. A page-change callback is a natural place to call it from, and a method that also set the current item would feed back into that callback. It would also assume that page numbers and tab numbers match, which is probably so but belongs to the screen to decide. Whether a marked tab looks different depends on its drawables and text colours reacting to the selected state, and that still has to be checked before the screen relies on it.

Compatibility is simple. ActivityMainBindingImpl extends this class and MainActivity is typed on it, so the constructor's parameters and every existing field stay as they are; a test that calls performClick on llTab2 reaches the same view as before. Tests for the new behaviour should pin down that each list holds the numbered views in order and refuses changes, that findTabPosition gives the same answer for a tab's layout, icon and label and -1 for ivAdd, that selectTab(2) after selectTab(0) leaves only position 2 marked on all three views, that selectTab(-1) clears everything, and that the pager's current item is unaffected throughout.

@@ -3,7 +3,8 @@
  * tabs, each with an icon, a layout and a label. The abstract class receives every view once
  * through the constructor and stores some of them under two final names. The tab layouts, the tab
  * labels and the pager can each be reached by either name, and any change made through one name
- * shows through the other.
+ * shows through the other. The tab icons, layouts and labels are also listed by tab position, so a
+ * tab can be reached by its number, found from one of its views, and marked as the selected one.
  */
 package com.welveno.calendar.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the main screen: the fragment pager and the four bottom tabs around the add button.
  * Where the screens and their listeners name a view differently, each name is kept
@@ -44,6 +49,12 @@
     @NonNull
     public final AppCompatImageView ivTab3;
 
+    /**
+     * The tab icons in tab order, so the icon at index N is ivTabN. The list cannot be changed.
+     */
+    @NonNull
+    public final List<AppCompatImageView> tabIcons;
+
     @NonNull
     public final LinearLayout llTab0;
 
@@ -72,6 +83,13 @@
     @NonNull
     public final LinearLayout tab3;
 
+    /**
+     * The tab layouts in tab order, so the layout at index N is llTabN and tabN. The list cannot be
+     * changed.
+     */
+    @NonNull
+    public final List<LinearLayout> tabLayouts;
+
     @NonNull
     public final AppCompatTextView tvTab0;
 
@@ -99,6 +117,13 @@
 
     @NonNull
     public final AppCompatTextView tvDes3;
+
+    /**
+     * The tab labels in tab order, so the label at index N is tvTabN and tvDesN. The list cannot be
+     * changed.
+     */
+    @NonNull
+    public final List<AppCompatTextView> tabLabels;
 
     @NonNull
     public final ViewPager2 viewPager;
@@ -145,5 +170,48 @@
         this.tvDes3 = tvTab3;
         this.viewPager = viewPager;
         this.vpFragments = viewPager;
+        this.tabIcons = Collections.unmodifiableList(Arrays.asList(ivTab0, ivTab1, ivTab2, ivTab3));
+        this.tabLayouts = Collections.unmodifiableList(Arrays.asList(llTab0, llTab1, llTab2, llTab3));
+        this.tabLabels = Collections.unmodifiableList(Arrays.asList(tvTab0, tvTab1, tvTab2, tvTab3));
+    }
+
+    /**
+     * Returns the position, 0 to 3, of the tab whose layout, icon or label is the given view, or -1
+     * when the view is none of these, as with the add icon.
+     */
+    public int findTabPosition(@NonNull View view) {
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            if (view == tabLayouts.get(i) || view == tabIcons.get(i) || view == tabLabels.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the layout, icon and label of the tab at the given position as selected and those of
+     * every other tab as not selected. A position outside 0 to 3 leaves no tab selected. The pager
+     * stays on its page.
+     */
+    public void selectTab(int position) {
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            boolean selected = position == i;
+            // The icon and label are set as well, so the result does not depend on view nesting.
+            tabLayouts.get(i).setSelected(selected);
+            tabIcons.get(i).setSelected(selected);
+            tabLabels.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose layout is selected, or -1 when none is.
+     */
+    public int getSelectedTabPosition() {
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            if (tabLayouts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
